When a price reaches the configured minimum, the product page message carries a plain quarter of that price. For many prices this is not an amount anyone can pay: 50.01 gives 12.5025. Displayed to the cent as 12.50, four such payments add up to less than the price.

The message should always carry a payment in whole cents, rounded up so that four payments cover the price taken to its nearest cent. Tiny floating-point noise in a price must not add a cent. Prices that already divide evenly, the zero clamp and the choice of message should stay as they are.

In the branch for `currentPrice >= minimumAmount`, the code has two outcomes. A price of zero or less gives `MitaRoBetweenThreshold(0.0)`, and every other price gives `MitaRoBetweenThreshold(currentPrice.div(FOUR))`. The second is a bare division of a `Double`, and nothing ties the result to a unit of money. It works for the 100.0 in the comment, which gives 25.0, but only because that price divides evenly into four amounts of whole cents.

Most prices do not divide that way. A price of 49.99 gives 12.4975 today, and 50.01 gives 12.5025. The rounding is therefore left to whatever turns the state into text, which is probably a formatter that keeps two decimals. For 50.01 such a formatter shows 12.50, and four payments of 12.50 make 50.00, one cent short of the price. This use case knows that the amount is one of four payments, so the direction of rounding belongs here.

I want the payment rounded up to a whole cent. Rounding to the nearest cent would be closer to the exact quarter, but it keeps the shortfall for 50.01, which is the case that matters. With rounding up, 50.01 gives 12.51 and four payments come to 50.04, so the message never promises less than the customer owes. For 49.99 the result is 12.5, and for 100.0 it is still 25.0. The cost is that four payments can exceed the price by up to three cents, which I accept for a message that carries a single amount.

Rounding up has a trap with `Double` input. If a price arrives as 100.00000000000001 after some arithmetic, its exact quarter is slightly over 25, and rounding that up directly would give 25.01. So I first settle the price to the nearest cent with `HALF_UP`, and only then divide with `CEILING`. That input then gives 25.0. I do both steps in `BigDecimal`, because multiplying a `Double` by one hundred and calling a ceiling function would bring in noise of the same sort. `toBigDecimal()` starts from the decimal text of the number, so 49.99 is taken as exactly 49.99.

Settling the price first also affects prices that carry fractions of a cent. A price of 0.004, with a minimum low enough to admit it, gives 0.001 today and will give 0.0. That seems right, since such a price is zero to the cent. The comparison with `minimumAmount` keeps using the raw `currentPrice`, so no price moves from one message to the other.

The calculation goes into a private function, `installmentAmount`, so the branch only has to say which state it returns. The clamp for prices of zero or less moves there too, with the same 0.0 result. An infinite price needs care, because it passes the comparison with any finite minimum and `toBigDecimal()` throws a `NumberFormatException` for it. I divide it as it is, which keeps today's result instead of introducing a crash. A NaN price fails the comparison, so it never reaches the calculation. The header comment promises a plain quarter of the price, so it has to mention the rounding as well.

`ProductDetailViewModel` calls `getMitaRoState(currentMin)`, and that call keeps working because the signature does not change. What it notices is a different amount for prices that do not split evenly. Whether the display code rounds again still has to be checked, though an amount already in whole cents should pass through two-decimal formatting untouched. Tests should pin 100.0 to 25.0, 49.99 to 12.5, 50.01 to 12.51 and 100.00000000000001 to 25.0. They should also cover a price of 0.0 with a minimum of zero, which must still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Chooses which Afterpay message a product page shows for a price, using the PDP Afterpay
  * configuration. Prices under the configured minimum get the below-threshold copy carrying that
- * minimum. Prices at or over it get the between-threshold copy carrying a quarter of the price.
+ * minimum. Prices at or over it get the between-threshold copy carrying a quarter of the price,
+ * rounded up to a whole cent so that four payments cover the price.
  * Any other configuration hides the copy.
  */
 package com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.afterpay
@@ -13,8 +14,12 @@
 import com.valvirex.velmedex.domain.home.shared.buy.model.MitaRoState.MitaRoBelowThreshold
 import com.valvirex.velmedex.domain.home.shared.buy.model.MitaRoState.MitaRoBetweenThreshold
 import com.valvirex.velmedex.domain.home.shared.buy.model.MitaRoState.HideMitaRo
+import java.math.RoundingMode
 
 private const val FOUR = 4
+
+// Number of decimal places in an amount given in whole cents.
+private const val CENT_SCALE = 2
 
 private const val ZERO = 0
 
@@ -36,14 +41,7 @@
                     }
 
                     currentPrice >= minimumAmount -> {
-                        // This is reachable only when the minimum is zero or below. It clamps the
-                        // per-installment amount at 0.0.
-                        if (currentPrice <= 0.0) {
-                            MitaRoBetweenThreshold(0.0)
-                        } else {
-                            // Divides into four payments, so a price of 100.0 gives 25.0.
-                            MitaRoBetweenThreshold(currentPrice.div(FOUR))
-                        }
+                        MitaRoBetweenThreshold(installmentAmount(currentPrice))
                     }
 
                     else -> {
@@ -62,4 +60,28 @@
             }
         }
 
+    /**
+     * Returns one of the four payments in whole cents. It is rounded up, so four payments never
+     * add up to less than the price taken to its nearest cent.
+     */
+    private fun installmentAmount(price: Double): Double =
+        when {
+            // Reachable only when the minimum is zero or below. It clamps the payment at 0.0.
+            price <= 0.0 -> 0.0
+
+            // An infinite price cannot become a BigDecimal, so it is divided as it is.
+            price.isInfinite() -> price.div(FOUR)
+
+            else -> {
+                // Settles the price to the cent first. Otherwise floating-point noise, as in
+                // 100.00000000000001, would be rounded up to a whole extra cent.
+                val roundedPrice = price.toBigDecimal().setScale(CENT_SCALE, RoundingMode.HALF_UP)
+
+                // A price of 100.0 gives 25.0, and a price of 50.01 gives 12.51.
+                roundedPrice
+                    .divide(FOUR.toBigDecimal(), CENT_SCALE, RoundingMode.CEILING)
+                    .toDouble()
+            }
+        }
+
 }
